The iron gate block re-runs its full action on every neighbour update. Below an unpowered block, any nearby change (a torch, a block placed beside it, another gate block settling) rewrites all twelve gate positions and plays the piston-out sound again, even when the gate is already fully down. A powered block plays the piston-in sound even when nothing is left to raise. The gate should move, and make a sound, only when its state actually changes. The area below it should be defined once, so that updating and breaking the block always agree on which positions belong to the gate.

Right now the neighbour-change method works out the gate area from FACING with its own switch. It scans that area and then branches on redstone power. North and south give x-1..x+1 at this z, west and east give z-1..z+1 at this x, and both cover rows y-4..y-1. Down and up return early. The scan only feeds two values. The first is obstruida, set when any non-air position holds something other than a gate block. The second is a counter, rejas, which nothing reads afterwards.

That is the root of the problem. The only thing the unpowered branch asks is whether the area is unobstructed. A complete gate contains only gate blocks, so it also counts as unobstructed. On every later neighbour update the branch plays "tile.piston.out" and writes the same twelve states again. Its own comment admits that "repeated neighbour updates just write the same states again", and the sound comes with it each time. The powered branch has the same gap: an already-empty area is unobstructed, so "tile.piston.in" plays and air is cleared to air. Neighbour updates happen often, for instance whenever anything next to the block changes, so this is constant noise.

The break method repeats the same switch almost line for line, including an unused direccion variable. If one copy's bounds change, breaking the block would clean up a different area from the one the updates fill. I want a single static helper. It takes the position and the facing and returns the bounds as {xmin, xmax, ymin, ymax, zmin, zmax}, or null for down and up. Both methods then unpack it. I keep the int array rather than a pair of BlockPos corners because both methods already loop on plain int bounds, so the loops themselves don't change. The helper's Javadoc takes over the worked example that used to sit over the switch: (10, 64, 5) facing north gives x 9..11, y 60..63, z 5, which is twelve positions.

To make the update idempotent I could add a powered property to the block state and act only on edges. That would change the metadata layout, which is just the facing index today, and saved worlds rely on that. The world already holds the answer, so I read it from the scan instead. The scan now counts the total number of positions. It counts cerradas, the positions that already hold exactly the state the unpowered branch would place. It counts rejasBajas, the gate blocks in rows below ymax, which are the rows the powered branch clears after its ymax--. The unpowered branch acts only when the area is unobstructed and cerradas is below total. The powered branch acts only when the area is unobstructed and rejasBajas is above zero. Both early-outs skip the sound as well as the writes.

I compare against the placed state with equals, not just the gate block, because the placed state carries this block's FACING. If a gate block below has a different facing, a plain block check would call the gate complete and leave it stale. With the full-state comparison the branch runs once more and corrects it, which is what the old rewrite-everything behaviour guaranteed. I build that state once, as colocada, before the scan. The placement loop then writes colocada instead of rebuilding the same withProperty call for every position.

For the powered count I deliberately use dy<ymax with ymax still at y-1, because the clearing loop decrements ymax before it runs. Row y-1 keeps whatever it holds, and I leave that as it is. The counter has to match exactly the rows that get cleared. If it included the top row, three gate blocks left in row y-1 would keep the powered branch "acting" forever. It would play the retract sound on every update while clearing nothing.

Take an example. The block is at (10, 64, 5) facing north, unpowered, and the area below is all air. Today the scan finds obstruida false, the sound plays and twelve gate states are written. That happens again on the next update and on every update after it. With the new scan the first update finds total 12 and cerradas 0, so the gate drops with the sound once. The second update finds cerradas 12, which equals total, and the method returns silently.

Now power that same block. Today the powered branch plays the retract sound and clears rows 60..62. On the next update it plays the sound again over air. Under the new code the first update counts rejasBajas 9 (three columns times three lower rows), so it clears and plays the sound. The second update counts rejasBajas 0 and does nothing. Row 63 still holds its three gate blocks in both versions. If power is then removed, cerradas is 3, below 12, so the gate drops again as expected.

Obstruction keeps its current meaning. Any non-air, non-gate block in the twelve positions still blocks both branches, and air is still skipped in the scan. The new counters are only read after that check. So an obstructed gate behaves as before: no writes and no sound.

The break method changes less. It unpacks the same helper, returns on null as before, and keeps its loop. That loop removes only positions whose block is the gate, over all four rows. It still needs rejablk, so that stays. Only the hand-written switch, the unused coordinates and direccion go away. The comment there about clearing the whole 3x1x4 area still holds.

The header comment at the top of the class promises that neighbour changes fill or empty the area whenever it is unobstructed. That is no longer true, so I reword it to say the move also has to change something. Both branch comments get the same clarification. The comment over the old switch about down and up now sits at the null check, where the early return actually happens. FACING, the metadata conversions, the placement hooks and the tag helpers stay as they are. The constructor's registration is also unchanged, so the reja01 field that holds this block keeps working exactly as today.

Some edge cases are worth pinning down in a test. A block facing up or down must still leave the world untouched on update and on break. That behaviour now comes from the helper returning null rather than from a default case in each method. A mixed area, with some gate blocks and some air and nothing foreign, must fill completely when unpowered. A second update must then neither write nor play a sound. A powered block over an area where only row y-1 holds gate blocks must do nothing. A gate block below with the wrong facing must be rewritten once and then settle.

A test should also check that breaking the block after the gate has dropped removes all twelve gate blocks and leaves any foreign block in the area alone. It should also confirm that the update and break paths use identical bounds for all four horizontal facings. For east, with the block at (10, 64, 5), that means x 10, y 60..63, z 4..6 in both.

@@ -3,9 +3,10 @@
  * fixed area beneath it. On placement it records a facing worked out from where the placer stands
  * and looks. That facing is kept as metadata and decides whether the gate area runs along the x
  * axis or the z axis. On neighbour changes on the server the area is scanned first, then filled or
- * emptied depending on redstone power, but only if it holds nothing except air and gate blocks.
- * Breaking the block removes gate blocks from the area, and static helpers read and write float,
- * int and boolean values in an item stack's tag compound.
+ * emptied depending on redstone power, but only if it holds nothing except air and gate blocks
+ * and the move would change something, so repeated updates stay silent. Breaking the block
+ * removes gate blocks from the same area, and static helpers read and write float, int and
+ * boolean values in an item stack's tag compound.
  */
 package taldatro.blocks.multitextura;
 
@@ -82,6 +83,29 @@
         return false;
     }
 
+    /**
+     * Works out the gate area below a block at pos with the given facing, as
+     * {xmin, xmax, ymin, ymax, zmin, zmax}. North and south span x-1..x+1 at this z, while west
+     * and east span z-1..z+1 at this x, both over rows y-4..y-1 directly below. Example: at
+     * (10, 64, 5) facing north the area is x 9..11, y 60..63, z 5, which is twelve positions.
+     * Down and up have no gate area, and null is returned for them.
+     */
+    private static int[] areaReja(BlockPos pos, EnumFacing enumfacing)
+    {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        int face = enumfacing.func_176745_a();
+        switch ( face ){
+            case 2: case 3: //NORTE=2 SUR=3
+                return new int[] {x-1, x+1, y-4, y-1, z, z};
+            case 4: case 5: //OESTE=4 ESTE=5
+                return new int[] {x, x, y-4, y-1, z-1, z+1};
+            default:
+                return null;
+        }
+    }
+
     public static void intialize(ItemStack pistola, EntityPlayer playerIn){
     }
 
@@ -95,78 +119,65 @@
         // Without redstone power the gate blocks below are placed; with power they are removed
         if (!worldIn.field_72995_K){
 
-            // The gate's default state serves twice: its block identifies gate blocks during the
-            // scan, and with FACING copied in it is the state that gets placed.
+            // Down (0) and up (1) have no gate area, so the method leaves without touching the
+            // world.
+            int[] area = areaReja(pos, (EnumFacing)state.func_177229_b(FACING));
+            if (area == null){
+                return;
+            }
+            int xmin=area[0];
+            int xmax=area[1];
+            int ymin=area[2];
+            int ymax=area[3];
+            int zmin=area[4];
+            int zmax=area[5];
+
+            // The gate's default state identifies gate blocks during the scan, and with FACING
+            // copied in it is the state that gets placed.
             IBlockState blksreja = TaldaTroItems.blancoReja01.func_176223_P();
             Block rejablk = blksreja.func_177230_c();
-
-            int direccion=0;
-            EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            int xmin=0;
-            int xmax=0;
-            int ymin=0;
-            int ymax=0;
-            int zmin=0;
-            int zmax=0;
-            // North and south span x-1..x+1 at this z, while west and east span z-1..z+1 at this
-            // x, both over rows y-4..y-1 directly below. Example: at (10, 64, 5) facing north the
-            // area is x 9..11, y 60..63, z 5, which is twelve positions.
-            int face = enumfacing.func_176745_a();
-            switch ( face ){
-                case 2: case 3: //NORTE=2 SUR=3
-                    xmin=x-1;
-                    xmax=x+1;
-                    ymin=y-4;
-                    ymax=y-1;
-                    zmin=z;
-                    zmax=z;
-                    break;
-                case 4: case 5: //OESTE=4 ESTE=5
-                    xmin=x;
-                    xmax=x;
-                    ymin=y-4;
-                    ymax=y-1;
-                    zmin=z-1;
-                    zmax=z+1;
-                    break;
-                // Down (0) and up (1) have no gate area, so the method leaves without touching the
-                // world.
-                default:
-                    return;
-            }
+            IBlockState colocada = blksreja.func_177226_a(FACING, state.func_177229_b(FACING));
+
             // Becomes true once any non-air position holds something other than a gate block, and
             // then both branches below do nothing.
             boolean obstruida=false;
-            int rejas=0;
+            // Positions in the whole area, and how many of them already hold the state that the
+            // unpowered branch would place.
+            int total=0;
+            int cerradas=0;
+            // Gate blocks in rows y-4..y-2, the only rows the powered branch clears.
+            int rejasBajas=0;
 
             BlockPos posx=pos;
             IBlockState statex=state;
-            Block blkx=statex.func_177230_c();
             for(int dx=xmin;dx<=xmax;dx++){
                 for(int dy=ymin;dy<=ymax;dy++){
                     for(int dz=zmin;dz<=zmax;dz++){
-                                posx=new BlockPos(dx, dy, dz);
-                                // Air positions are skipped, so an empty area and a complete gate
-                                // both count as unobstructed.
-                                if(!worldIn.func_175623_d(posx)){
-                                    statex=worldIn.func_180495_p(posx);
-                                    blkx=statex.func_177230_c();
-                                if(rejablk==blkx){
-                                    rejas++;
-                                }else{
-                                    obstruida=true;
+                        total++;
+                        posx=new BlockPos(dx, dy, dz);
+                        // Air positions are skipped, so an empty area and a complete gate
+                        // both count as unobstructed.
+                        if(!worldIn.func_175623_d(posx)){
+                            statex=worldIn.func_180495_p(posx);
+                            if(statex.func_177230_c()==rejablk){
+                                if(statex.equals(colocada)){
+                                    cerradas++;
                                 }
+                                if(dy<ymax){
+                                    rejasBajas++;
+                                }
+                            }else{
+                                obstruida=true;
                             }
                         }
                     }
+                }
             }
             // Unpowered branch: every position is set to the gate, overwriting air and existing
-            // gate blocks alike, so repeated neighbour updates just write the same states again.
+            // gate blocks alike, but only while some position still lacks the placed state, so a
+            // gate that is already down stays silent on further neighbour updates.
             if(!worldIn.func_175640_z(pos)){
-                if(!obstruida) {
+                if(!obstruida && cerradas<total) {
                     // Piston extend sound at the centre of this block, volume 0.5, pitch between
                     // 0.6 and 0.85.
                     worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "tile.piston.out", 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 0.6F);
@@ -175,15 +186,16 @@
                             for (int dz = zmin; dz <= zmax; dz++) {
                                 posx = new BlockPos(dx, dy, dz);
                                 // Each placed gate block takes this block's FACING value.
-                                worldIn.func_175656_a(posx, blksreja.func_177226_a(FACING, state.func_177229_b(FACING)));
+                                worldIn.func_175656_a(posx, colocada);
                             }
                         }
                     }
                 }
             }else{
                 // Powered branch: positions are cleared without checking their contents, because
-                // the scan has already shown they hold only air or gate blocks.
-                if(!obstruida) {
+                // the scan has already shown they hold only air or gate blocks. Nothing happens,
+                // sound included, once no gate block is left in the rows being cleared.
+                if(!obstruida && rejasBajas>0) {
                     // Piston retract sound, pitch between 0.6 and 0.75.
                     worldIn.func_72908_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, "tile.piston.in", 0.5F, worldIn.field_73012_v.nextFloat() * 0.15F + 0.6F);
                     // Lowering ymax limits clearing to rows y-4..y-2, and row y-1 keeps what it
@@ -218,38 +230,17 @@
             IBlockState blksreja = TaldaTroItems.blancoReja01.func_176223_P();
             Block rejablk = blksreja.func_177230_c();
 
-            int direccion=0;
-            EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            int xmin=0;
-            int xmax=0;
-            int ymin=0;
-            int ymax=0;
-            int zmin=0;
-            int zmax=0;
-            int face = enumfacing.func_176745_a();
-            switch ( face ){
-                case 2: case 3: //NORTE=2 SUR=3
-                    xmin=x-1;
-                    xmax=x+1;
-                    ymin=y-4;
-                    ymax=y-1;
-                    zmin=z;
-                    zmax=z;
-                    break;
-                case 4: case 5: //OESTE=4 ESTE=5
-                    xmin=x;
-                    xmax=x;
-                    ymin=y-4;
-                    ymax=y-1;
-                    zmin=z-1;
-                    zmax=z+1;
-                    break;
-                default:
-                    return;
-            }
+            // Same area as the neighbour update uses; down and up have none.
+            int[] area = areaReja(pos, (EnumFacing)state.func_177229_b(FACING));
+            if (area == null){
+                return;
+            }
+            int xmin=area[0];
+            int xmax=area[1];
+            int ymin=area[2];
+            int ymax=area[3];
+            int zmin=area[4];
+            int zmax=area[5];
 
             BlockPos posx=pos;
             for(int dx=xmin;dx<=xmax;dx++){
